When the device runs a right-to-left language, a close button configured with horizontal alignment "left" ends up on the right side of the ad, and "right" ends up on the left. The button should sit on the configured side in every layout direction.

The horizontal `when` in the close button layout turns "left" into `ALIGN_PARENT_START` and "right" into `ALIGN_PARENT_END`. Those rules are relative: RelativeLayout resolves start to the left edge only when the layout direction is left-to-right. In a right-to-left layout they swap, so a config value that names a physical side gets the opposite one. This needs a host app that supports right-to-left layouts, which is probably common enough for an ad shown inside other apps.

Take a parent 1000 px wide and a button 75 px wide, margins aside. In a right-to-left layout, "left" currently puts the button's left edge at 925, and "right" puts it at 0. With `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` the same inputs give 0 and 925, in either direction. In a left-to-right layout the results are 0 and 925 both before and after, so nothing moves there.

The other way out is to keep start and end and treat the config words as relative. I reject that because the strings say left and right, and the code just below compares against the same words, probably to choose margins that are physical too. Mirroring only the rule would then leave the padding on the inner side of the button. Physical rules keep the two consistent.

The clearing step has to follow. It removes the start and end rules today but not left and right, so once the method sets the physical ones, they need clearing as well. The start and end removals must stay: a leftover relative rule, perhaps from the layout resource, takes precedence over left and right. A value such as "center" still matches no branch, adds no rule and falls to the default start edge. A test should lay the button out in both directions for "left" and "right", check which edge it touches, and repeat the call to confirm that the position holds.

@@ -368,9 +368,12 @@
                 75
             }
             // Old alignment rules are cleared first so repeated calls do not stack conflicting
-            // rules.
+            // rules. Start and end are cleared too, because RelativeLayout lets a leftover one
+            // take precedence over left and right.
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START)
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
             // Values other than top/bottom or left/right add no rule, which leaves that axis at
@@ -379,9 +382,12 @@
                 "top" -> layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
                 "bottom" -> layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             }
+            // The config names physical sides, as the margins below do. Start and end would swap
+            // in a right-to-left layout and put the button on the opposite edge, with its padding
+            // on the inner side.
             when (horizontalAlignment.lowercase()) {
-                "left" -> layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-                "right" -> layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+                "left" -> layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                "right" -> layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             }
             when {
                 verticalAlignment.equals("top", ignoreCase = true) && horizontalAlignment.equals(
